The login form can only be submitted by tapping the login button. Finishing the password on the soft keyboard, or pressing enter on a hardware keyboard, never reaches the fragment's validation or the login request. The user has to close the keyboard and look for the button. The account field also offers no way to move on to the password.

The keyboard should lead from account to password, and its done action should submit the form exactly as the button does, with the same trimming, checks and messages. When a field is missing, the cursor should move to that field. When a login starts, the keyboard should close so it does not cover the loading dialog.

Today the fragment is a View.OnClickListener and nothing else. All the form logic sits inside the loginButton branch of onClick. That branch trims both EditTexts, shows a centred MessageToast for the first empty field, stores the trimmed account in accountName and calls login. initViews registers click listeners on the three buttons and sets no listener on the text fields. So the only way into validation and the request is a tap on loginButton. The keyboard's action key on the password field never runs any of that code.

That is the gap I want to close. The keyboard is already on screen while the user types the password, so the natural way to finish is its done key. On a device with a hardware keyboard, the natural way is enter. Neither does anything useful for this form now. The account field has the same problem the other way round: there is no next action, so the user has to tap into the password field by hand.

The main design question is where the logic should live once two triggers need it. One option is to call onClick(loginButton) from the editor listener. That works, but it routes a keyboard event through a method whose contract is "a view was clicked", and it ties the keyboard path to the button reference. I would rather lift the body of the loginButton branch into its own private method, submitLogin. onClick then calls it in its first branch, and the editor action calls it too. The forget-password and register branches of onClick stay as they are.

While lifting that body, the two identical three-line toast blocks become a small showMessage helper that takes the text. The messages are still "账号不能是空" and "密码不能是空". Gravity stays Gravity.CENTER with zero offsets. The order of the checks is unchanged, so with both fields empty only the account message appears, as the existing comment says. I keep the comments about trimming and check order with the code they describe, and I extend the order comment to mention focus.

The new behaviour inside validation is focus. If the account is empty, accountEdit requests focus. If the password is empty, passwordEdit does. This matters mostly for the keyboard path. Someone who presses done with an empty account is sitting in the password field, and should land where the fix is needed. For a button tap it is harmless and helpful in the same way. Nothing else about the checks changes. Input of only spaces still trims to empty and is still rejected.

For the listener, I make the class implement TextView.OnEditorActionListener alongside View.OnClickListener. The existing OnClickListener declaration shows this is how the fragment already takes its callbacks, so I keep that style rather than add an anonymous class in initViews. Adding an interface is compatible with every existing user. LoginActivity only calls newInstance. LoginHandler only holds the fragment and reads its package-private fields, and I do not touch those fields.

onEditorAction has to handle two shapes of event. The soft keyboard sends EditorInfo.IME_ACTION_DONE, because initViews now sets that on passwordEdit. A hardware enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two logins and open two loading dialogs. So I submit only on key down. I still return true for the matching key up, so that half of the press is swallowed and does not reach the field as a newline. Any other action id falls through and returns false, which leaves the platform default in place. The listener also checks that the view is passwordEdit, in case another field is given the same listener later.

In initViews I set IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit, and register the listener only on passwordEdit. The next action on the account field needs no listener, because the platform moves focus on its own. Ime options are only honoured for single-line fields. The layout probably declares both fields single-line already, since a password field normally is, but that still has to be checked in layout_login_page. I deliberately do not call setSingleLine from code. On the password field that would replace its password transformation and show the text in the clear.

When validation passes, submitLogin hides the soft keyboard before calling login. It asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with rootView's window token. rootView is the view onCreateView inflated, so the token is valid whenever the form is on screen. Without this, a keyboard submit would leave the keyboard up over the new LoadingDialog. I guard against a null manager. I do not guard getActivity: both triggers fire only on a view of an attached fragment, and the existing calls in onClick and login already rely on that. login itself stays public and unchanged, so callers that skip validation keep exactly today's behaviour. accountName is still assigned immediately before the request, so LoginHandler still reads the account that was actually submitted.

An example. The user types " alice " and "secret", then presses done on the soft keyboard. Under the present code, the fragment receives nothing: no toast, no request, and accountName keeps the argument value, which LoginActivity passes as "". Under the new code, onEditorAction sees IME_ACTION_DONE and calls submitLogin. The account trims to "alice", accountName becomes "alice", the keyboard closes, and login("alice", "secret") sends the request with the "奋力登录中" dialog. A second case: account "bob", password empty, enter on a hardware keyboard. The key down shows "密码不能是空" and keeps the cursor in passwordEdit. The key up returns true and does nothing else, so there is one toast and no request.

Finally I update the file header, which says onClick validates the input. After the change, validation happens on either a button tap or the password field's done action, and the header should say so. Tests should pin down four things. A done action with valid input calls login once with the trimmed values. A hardware enter produces exactly one submission for its down and up pair. Empty fields produce the existing messages in the existing order and move focus to the missing field. A tap on loginButton behaves the same as the keyboard path.

@@ -1,20 +1,26 @@
 /*
  * Login form fragment: newInstance packs the account and type into arguments, onCreate unpacks
- * them into fields, and onCreateView inflates the form and prefills the account. onClick validates
- * the input before login sends it through RestApi. The request's LoginHandler receives this
+ * them into fields, and onCreateView inflates the form and prefills the account. A tap on the login
+ * button or the done action of the password keyboard validates the input before login sends it
+ * through RestApi. The request's LoginHandler receives this
  * fragment and a new loading dialog, so it reads the fields as they stand when the response
  * arrives.
  */
 package com.telmerex.gou2.pages.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telmerex.gou2.R;
 import com.telmerex.gou2.api.RestApi;
@@ -27,7 +33,8 @@
 /**
  * 登录表单：账号 + 密码。LoginHandler 读取 accountName 和 sourceType（登录类型，来自 LoginActivity）。
  */
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Replaced by the trimmed account on each submitted login, so after an attempt it holds what
@@ -79,6 +86,10 @@
 		forgetPasswordButton = (Button) view.findViewById(R.id.forget_password_btn);
 		registerButton = (Button) view.findViewById(R.id.register_btn);
 		accountEdit.setText(accountName);
+		// The account field moves on to the password, and the password field submits the form.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		loginButton.setOnClickListener(this);
 		forgetPasswordButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
@@ -87,29 +98,69 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loginButton) {
-			// Both fields are trimmed, so input of only spaces counts as empty and outer spaces
-			// are never sent.
-			String account = accountEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-			// Checks run in order and show one toast: with both fields empty, only the account
-			// message appears.
-			if (TextUtils.isEmpty(account)) {
-				MessageToast toast = new MessageToast(getActivity(), "账号不能是空");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else if (TextUtils.isEmpty(password)) {
-				MessageToast toast = new MessageToast(getActivity(), "密码不能是空");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else {
-				// Stored before the request so LoginHandler sees the account actually submitted.
-				accountName = account;
-				login(account, password);
-			}
+			submitLogin();
 		} else if (v == forgetPasswordButton) {// 忘记密码
 			PageNavigator.openForgetPassword(getActivity());
 		} else if (v == registerButton) {// 注册
 			PageNavigator.openRegisterUser(getActivity(), "", "");
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordEdit) {
+			return false;
+		}
+		// Hardware keyboards report enter as IME_NULL with a key event; only its key down submits,
+		// so one press does not send the form twice.
+		boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submitLogin();
+			return true;
+		}
+		// The matching key up is swallowed too, so the enter does not reach the field.
+		return enterPressed;
+	}
+
+	/**
+	 * Validates the form and starts the login. Shared by the login button and the done action of
+	 * the password keyboard.
+	 */
+	private void submitLogin() {
+		// Both fields are trimmed, so input of only spaces counts as empty and outer spaces
+		// are never sent.
+		String account = accountEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		// Checks run in order and show one toast: with both fields empty, only the account
+		// message appears. The cursor moves to the field that is missing.
+		if (TextUtils.isEmpty(account)) {
+			showMessage("账号不能是空");
+			accountEdit.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			showMessage("密码不能是空");
+			passwordEdit.requestFocus();
+		} else {
+			// Stored before the request so LoginHandler sees the account actually submitted.
+			accountName = account;
+			// The keyboard is closed so it does not cover the loading dialog.
+			hideKeyboard();
+			login(account, password);
+		}
+	}
+
+	private void showMessage(String message) {
+		MessageToast toast = new MessageToast(getActivity(), message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 		}
 	}
 
